In a special-topic list, rows of type 0103 and 0105 show an item's images in a grid. Tapping any picture always launches the fixed screen for the whole item, and which picture was tapped is lost. A screen hosting this list cannot react to the tap itself, for example to start at the chosen picture or to stay where it is. Let the host optionally receive the item and the tapped picture's position, and decide per tap whether it has dealt with it. Hosts that do not opt in must see the same behaviour as today.

Both image grids install an item click listener whose body is a single startActivity call. For 0103 it launches NewsDetailsActivity with bean.news_id, and for 0105 it launches ImagePriviewActivity with the same field. The framework hands each onItemClick a position, but neither body reads it; the comment in the 0103 branch even says the clicked cell is ignored. So the one piece of information that sets one picture apart from another is dropped inside the adapter, and the destination is fixed there too.

A host has no supported way round this. The listeners sit on grids created per row, so a screen would have to dig into the child views and replace them after every bind. The adapter already has both the bean and the position at the moment of the tap, so this is the natural place to offer them. I want a small nested callback interface with a setter, and both grids should ask it before they launch anything.

The callback returns a boolean. With a void callback, either the default screen would open on top of whatever the host did, or registering would switch the default off for both row types. A boolean lets a host take over 0105 previews and return false for 0103, which keeps the news detail for that type without the host having to rebuild the intent. It also matches how Android's own long-click listeners signal that an event is consumed.

I considered passing the position on to ImagePriviewActivity instead. That only helps if its launch intent accepts a starting index, and the call here passes just a context and a news_id, so it would probably mean changing that screen as well. It would also do nothing for a host that wants to stay on the current page. Another constructor parameter is possible, but SpecialListDetailsAdapter builds this adapter with a context and item.news, and an optional setter leaves that call compiling and behaving as it does now.

Take a 0105 item with news_id 812 and four images, where the user taps the third picture. Under the present lines onItemClick gets position 2, ignores it, and opens ImagePriviewActivity for 812. With a callback that returns true, the host receives that bean and 2, and no activity is started by the adapter. If the callback returns false, or none is registered, the preview for 812 opens just as before. A 0103 item behaves the same way, with NewsDetailsActivity as the fallback.

The check reads the field when the tap happens, not when the row is bound. That means a host can register after rows are already on screen, or clear the callback with null, and the next tap respects it without a rebind. The null test belongs in one private helper that both branches call, so the two grids cannot drift apart in how they treat a missing callback or a false return. Inside the anonymous listeners, position is the grid's own parameter and hides the row position of the same name, so what gets passed is the cell and not the row. I should say so in the documentation, since mixing up the two would be easy.

The reported position is the cell's place in the grid. It should line up with the index in bean.imgs, because the header comment says the grid is filled with the item's images; ImgListAdapter probably adds no extra cells of its own, but that still has to be checked before a host uses the number as an index. I describe it as a zero-based grid position and do not promise more. The header comment and the two comments in the listeners state that every tap opens a fixed screen, so they need to mention the exception.

A test should bind a 0103 and a 0105 row and click a cell other than the first, so that a wrong position cannot pass by accident. It should pin down three cases for each type: no callback starts the usual activity, a callback returning true receives the same bean and the cell position and starts nothing, and one returning false still leads to the usual activity. Registering the callback after the row is bound is worth one more case, because that is the property a later refactoring is most likely to lose.

@@ -5,7 +5,7 @@
  * reusing convertView, then fills in the title, a relative release date from Tools.getAgoDate and
  * the browse count. Codes 0103 and 0105 also fill a GridView with the item's images through
  * ImgListAdapter. Tapping any cell in that grid opens the news detail (0103) or the image preview
- * (0105) for the whole item.
+ * (0105) for the whole item, unless an OnImageClickListener set by the host handles the tap.
  */
 package com.pelmebex.hnxwlb.adapter;
 
@@ -36,6 +36,20 @@
 public class SpecialListChildAdapter extends BaseAdapter{
     private Context context;
     private List<NewsBean> listData;
+    // Optional; null means every grid tap opens the default screen.
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host react to a tap on one picture in the image grid of a 0103 or 0105 row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean          the item that owns the grid
+         * @param imagePosition zero-based position of the tapped cell in the grid, not of the row
+         * @return true if the tap is handled, false to open the default screen for the item
+         */
+        boolean onImageClick(NewsBean bean, int imagePosition);
+    }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list are read
@@ -44,6 +58,22 @@
     public SpecialListChildAdapter(Context _c, List<NewsBean> _data) {
         listData = _data;
         context = _c;
+    }
+
+    /**
+     * Sets the listener asked first on every grid tap, or null to go back to the default screens.
+     * It is read at tap time, so rows that are already bound follow the change too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Offers a grid tap to the host; returns true only if a listener is set and handled it.
+     */
+    private boolean isHandledByHost(NewsBean bean, int imagePosition) {
+        return onImageClickListener != null
+                && onImageClickListener.onImageClick(bean, imagePosition);
     }
 
     @Override
@@ -123,8 +153,11 @@
                     gv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The clicked cell is ignored: every cell opens the news detail of the
-                            // item that owns the grid.
+                            if (isHandledByHost(bean, position)) {
+                                return;
+                            }
+                            // By default the clicked cell is ignored: every cell opens the news
+                            // detail of the item that owns the grid.
                             context.startActivity(NewsDetailsActivity.getLuanchIntent(context, bean.news_id));
                         }
                     });
@@ -163,7 +196,11 @@
                     gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Any cell opens the image preview for the whole item's news_id.
+                            if (isHandledByHost(bean, position)) {
+                                return;
+                            }
+                            // By default any cell opens the image preview for the whole item's
+                            // news_id.
                             context.startActivity(ImagePriviewActivity.getLaunchIntent(context, bean.news_id));
                         }
                     });
